Order records keep the original and the paid price only as raw text, so every screen that wants to show how much a customer saved has to parse and subtract the two itself. The record should report the saving directly, and give no value when either price is not a usable number.

Right now the record holds ordco_gwc_price_original ("原价") and ordco_gwc_price ("实际金额") as plain strings, and the comment on them says outright that any comparison or arithmetic is the caller's job. These records come from JSON through Gson into a list of PayOrderHistoryMdl, so the texts are whatever the server sent. Every caller that wants to show a discount has to repeat the same parse, subtract and error handling. The record already knows both values, so it is the natural place to compute their difference.

I will add a read-only method that parses both prices as BigDecimal and returns original minus actual. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps "19.50" exact. I will not add a stored discount field. A new field would have to go into writeToParcel and the Parcel constructor in the same position, and Gson would fill it from the JSON. A computed method leaves the parcel layout and the JSON mapping untouched. It is not a field, so Gson ignores it, and the existing list parsing behaves exactly as before.

Both prices default to the empty string, and a value read back from a parcel may be null. new BigDecimal("") throws NumberFormatException. So a small private helper returns null for a null string or a string that does not parse, and the discount method returns null whenever either side is null. Surrounding whitespace is trimmed before parsing. If the paid amount is higher than the original price, the result is negative. I leave that visible instead of clamping it, since it most likely points to odd data. Two comments need updating so they stay true: the class header says getters do no parsing of prices, and the field comment says all arithmetic is the caller's job.

Examples: with original "100.00" and price "80.50", callers today get only those two strings, and the new method returns 19.50. With original "" and price "80", it returns null. A test should pin down both of these cases, plus a non-numeric input such as "abc", which should give null, and equal prices, which should give zero.

@@ -4,9 +4,12 @@
  * reached through CREATOR, reads them back in that same sequence, so the two lists must change
  * together. A field added to one list and not the other shifts every later value into the wrong
  * field. The no-argument constructor plus setters builds records by hand, and the getters return
- * the stored text as is, with no parsing of prices, dates or counts.
+ * the stored text as is, with no parsing of prices, dates or counts; only the discount helper
+ * reads the two price fields as numbers.
  */
 package com.elririo.entity;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,7 +61,8 @@
 	private String ordco_service_detail_name = ""; // 服务细则名称
 	private String ordco_service_detail_id = ""; // 服务ID
 	/**
-	 * Prices are kept as the text received; comparing or adding them needs parsing by the caller.
+	 * Prices are kept as the text received; getOrdco_gwc_discount parses both to give their
+	 * difference, and any other arithmetic on them needs parsing by the caller.
 	 */
 	private String ordco_gwc_price_original = ""; // 原价
 	private String ordco_gwc_price = ""; // 实际金额
@@ -220,6 +224,30 @@
 
 	public void setOrdco_gwc_price(String ordco_gwc_price) {
 		this.ordco_gwc_price = ordco_gwc_price;
+	}
+
+	/**
+	 * Returns the original price minus the amount actually paid, or null when either price is
+	 * missing or not a number. Equal prices give zero; a higher paid amount gives a negative value.
+	 */
+	public BigDecimal getOrdco_gwc_discount() {
+		BigDecimal original = parsePrice(ordco_gwc_price_original);
+		BigDecimal actual = parsePrice(ordco_gwc_price);
+		if (original == null || actual == null) {
+			return null;
+		}
+		return original.subtract(actual);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrdco_gwc_paydate() {
